When a search response arrives without a sub-status, the search screens get too coarse a category. A response holding only suggestions is classed as poi, and a list made up of several addresses is classed as one address. Such responses should be classed as suggestion and suggestion_address, so users are offered the choice. Mixed lists, single addresses and ordinary poi results should keep today's category.

With an UNKNOWN sub-status, the only question asked today is whether the first result's entity is an address. If it is, the type becomes address; in every other case it stays at the poi default. That leaves two kinds of response misjudged. When there are no results but there are suggestions, the check on results fails and nothing looks at the suggestions, so poi comes out for a response with no place in it. When there are several results and all are addresses, only index 0 is read, so the type claims a single address although the user still has to pick one.

The enum already has suggestion and suggestion_address, so no new category is needed; the response's contents just have to be read more fully. I want to do this inside the UNKNOWN branch, because a sub-status that is present should keep deciding. Correcting the type in the callers would be worse: the onebox screen, the SPI cache and the search model helper all go through resolveResponseType, and each would need the same rule.

For the results I count the addresses from the start of the list and stop at the first entry that is null or not an address. If the count covers the whole list and is above one, the type is suggestion_address. If it is above zero otherwise, the type is address, exactly as now. I deliberately leave a list that starts with an address and goes on to a place as address, since it isn't clearly a choice between addresses. Suggestions are consulted only when results are null or empty, so real results with suggestions beside them keep their present type.

Take UNKNOWN with an empty result list and three suggestions: the present lines give poi, the new ones give suggestion. Take UNKNOWN with two results, both of type Address: the present lines give address, the new ones give suggestion_address. One address alone gives address both ways, and a first result with a null entity still gives poi. If the same address came back twice it would count as two; I accept that, because comparing entities for sameness is a separate matter.

Callers will notice the difference. The search model helper has a step that runs only for poi, and it will no longer run for suggestion-only responses, which is probably right but should be checked, along with how the onebox screen handles suggestion_address. Page number plays no part in this branch, so a later page with one leftover address would be address even if the first page was suggestion_address. The header comment describes the old fallback and has to be reworded. Tests should pin down suggestions only with null and with empty results, one address, two addresses, an address followed by a place, and a null entity in second position.

@@ -2,8 +2,9 @@
  * Classifies an entity search response into a result category for the search screens.
  * resolveResponseType starts from poi and overrides it: empty results and empty suggestions give
  * no_results on the first page and results_exhausted on later ones; otherwise the sub-status
- * decides, and an UNKNOWN sub-status falls back to checking whether the first result's entity is
- * an address.
+ * decides, and an UNKNOWN sub-status falls back to what the response holds: only addresses, more
+ * than one, give suggestion_address; any other list that starts with an address gives address; and
+ * suggestions without results give suggestion.
  */
 package com.fenvovel.scout.module.common.vo;
 
@@ -34,15 +35,27 @@
             // results_exhausted.
             responseType = pageNum == 0 ? CommonSearchResponseType.no_results : CommonSearchResponseType.results_exhausted;
         }else if (entitySearchResponse.getSubStatus() == EntitySearchSubStatus.UNKNOWN) {
-            //there is no substatus; check to see if it's an address
+            //there is no substatus; work out the type from what the response holds
             if (entitySearchResponse.getResults() != null && entitySearchResponse.getResults().size() > 0) {
-                Entity entity = entitySearchResponse.getResults().get(0).getEntity();
-                if(entity != null) {
-                    //determine if its entityType is address
-                    if (entity.getEntityType() == EntityType.Address) {
-                        responseType = CommonSearchResponseType.address;
+                //count the addresses at the start of the list, up to the first result that is not one
+                int resultCount = entitySearchResponse.getResults().size();
+                int addressCount = 0;
+                while (addressCount < resultCount) {
+                    Entity entity = entitySearchResponse.getResults().get(addressCount).getEntity();
+                    if (entity == null || entity.getEntityType() != EntityType.Address) {
+                        break;
                     }
+                    addressCount++;
                 }
+                if (addressCount > 1 && addressCount == resultCount) {
+                    //nothing but addresses, so the user has to choose between them
+                    responseType = CommonSearchResponseType.suggestion_address;
+                } else if (addressCount > 0) {
+                    responseType = CommonSearchResponseType.address;
+                }
+            } else if (entitySearchResponse.getSuggestions() != null && entitySearchResponse.getSuggestions().size() > 0) {
+                //no results at all, only suggestions
+                responseType = CommonSearchResponseType.suggestion;
             }
         } else {
             // Any sub-status not listed here keeps the poi default.
